When a page calls openEditKeyboard and never gets text back, the log gives almost nothing to go on. The entry line doesn't show what the page sent. A missing page fails silently. A maxLength that gets ignored leaves no trace. Nothing records whether the dialog was shown, confirmed or backed out of. Failures log the exception but not the input that caused it.

The log should tell these cases apart: no page, limit ignored, dialog shown, OK pressed, dialog cancelled. Return codes and callback payloads must stay exactly as they are.

Right now the method writes one verbose line, "invoke openEditKeyboard", when it starts, and calls MLog.error with the throwable if anything throws. Everything in between is silent. That matters because of how the call works. It returns code 0 as soon as the dialog is shown, and the page only hears back later, through jsCallback, when OK is pressed. So a page that says "I never got text" could mean several different things: the activity lookup returned null, the dialog was cancelled with back or an outside touch, or OK was never pressed at all. Today all of these look the same in the log.

The first gap is at entry. The param string is the whole input: hint and maxLength. Logging it with the invoke line makes every later line readable in context. It also means the catch block has the input to hand when `new JSONObject(param)` fails on malformed JSON. The catch block itself should also restate the param next to the error, because verbose and error lines can end up far apart.

The second gap is the `page == null` branch. It returns -1 with "no page" to the callback, but writes nothing locally. I want one line there with the class name of the context that was passed. That shows whether the lookup failed because the context was not an activity. I use the class name rather than the context object itself to keep the line short and stable.

The third gap is maxLength. optInt yields 0 when the key is absent. It also yields 0 for a value it cannot read as a number, such as "abc". So `maxLength > 0` quietly drops a limit the page believed it set. When the key is present but the parsed value is not positive, I log the raw value from json.opt("maxLength") and say that input is unlimited. When the key is absent, that is the normal case and I log nothing. Two examples:
- `{"hint":"name","maxLength":-5}` today produces only "invoke openEditKeyboard" and an unlimited field. With the change it also logs the param, "ignores maxLength=-5", and a shown line with hint=name maxLength=-5.
- `{"maxLength":20}` sets the filter exactly as before and logs no ignore line.

The fourth gap is the dialog's lifecycle. The OK listener should log before it sends the value. I log the length of the typed text rather than the text itself, since the text is user input and does not belong in a log. For the other way out, I attach a cancel listener through AlertDialog.Builder.setOnCancelListener. It only logs that the dialog was cancelled and that no callback is sent. The behaviour the existing comment describes, that closing any other way sends nothing, stays exactly true. I adjust the comment so it says this path is now logged.

I considered a dismiss listener instead of a cancel listener. But dismiss also fires after OK, so it would need a flag to tell the two apart. The cancel listener covers back and outside touch directly. A programmatic dismiss from elsewhere would not be logged, which I accept.

I also leave the `dialog.getWindow()` call alone. Guarding it would turn today's thrown exception and -1 code into something different, and the task is not to change results. If it throws, the catch block now records the param as well, which is enough to diagnose it.

Every new log line uses MLog.verbose(TAG, String), the same form the file already uses. MLog.error(TAG, e) stays unchanged. No return value, callback payload or code changes. Code 0 after show, -1 with "no page", and -1 with the exception message are all as before, and the callback still only ever receives {"text": ...}. A test should confirm that a non-positive or non-numeric maxLength still leaves the field without filters, and that OK still delivers the same map. It should also check that cancelling produces no callback. The logging itself can be checked by eye on a device.

@@ -35,11 +35,13 @@
 
     @JsMethod(module = "ui", methodName = "openEditKeyboard", description = description)
     public Object invoke(@Param(type = ParamType.JSON_PARAM) String param, Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback, UiJsParam uiJsParam) {
-        MLog.verbose(TAG, "invoke openEditKeyboard");
+        MLog.verbose(TAG, "invoke openEditKeyboard param=" + param);
         try {
             JSONObject json = new JSONObject(param);
             Activity page = JsMethodHelper.activity(context, uiJsParam);
             if (page == null) {
+                MLog.verbose(TAG, "openEditKeyboard no page, context="
+                        + (context == null ? "null" : context.getClass().getName()));
                 return JsMethodHelper.code(jsCallback, -1, "no page");
             }
             EditText edit = new EditText(page);
@@ -49,19 +51,32 @@
             // maxLength 20 caps input at 20 characters, while 0 or -5 leaves it open.
             if (maxLength > 0) {
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else if (json.has("maxLength")) {
+                // The key was sent but did not parse to a positive number, so no limit applies.
+                MLog.verbose(TAG, "openEditKeyboard ignores maxLength=" + json.opt("maxLength")
+                        + ", input is not limited");
             }
             // The OK listener reads the field at click time and sends {"text": ...}; this is the
             // only button with a listener, so closing the dialog any other way sends nothing.
+            // Cancelling (back key or outside touch) is only logged, it sends no callback.
             AlertDialog dialog = new AlertDialog.Builder(page)
                     .setView(edit)
-                    .setPositiveButton(android.R.string.ok, (d, which) ->
-                            JsMethodHelper.value(jsCallback, Collections.singletonMap("text", edit.getText().toString())))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        String text = edit.getText().toString();
+                        MLog.verbose(TAG, "openEditKeyboard ok, text length=" + text.length());
+                        JsMethodHelper.value(jsCallback, Collections.singletonMap("text", text));
+                    })
+                    .setOnCancelListener(d ->
+                            MLog.verbose(TAG, "openEditKeyboard cancelled, no callback sent"))
                     .create();
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             JsMethodHelper.show(dialog);
+            MLog.verbose(TAG, "openEditKeyboard dialog shown, hint=" + json.optString("hint")
+                    + ", maxLength=" + maxLength);
             // The callback is not passed here; it is used only by the OK listener.
             return JsMethodHelper.code(null, 0, null);
         } catch (Throwable e) {
+            MLog.verbose(TAG, "openEditKeyboard failed, param=" + param);
             MLog.error(TAG, e);
             return JsMethodHelper.code(jsCallback, -1, String.valueOf(e.getMessage()));
         }
